The schedule screen has three mutually exclusive states: loading (spinner), error (message plus refresh button) and content (the schedule pager). The binding only exposes the raw views. Every caller has to set the visibility of the spinner container, the error area and the pager on its own, and fill in the error text. It is easy to forget one view and end up with the spinner and the error showing together. The binding should offer a single, consistent way to switch the screen into each state. For errors, it should accept either a ready message or a string resource.

Today the binding does exactly one thing. It looks up the buttonRefresh, layoutError, pagerSchedule, spinnerContainer and textError children of the inflated root. It wraps the spinner container in its own LayoutSpinnerContainerBinding and hands everything to the constructor. After that, the object is a bag of public final fields. Any screen-state logic lives in whoever holds the binding. The schedule fragment creates it lazily through FragmentScheduleBinding.inflate(layoutInflater), so the state switching is probably spread through that fragment.

The weakness is that the three areas are only meaningful one at a time, yet nothing ties them together. Showing an error means several steps. The caller writes the message into textError, makes layoutError visible, and hides pagerSchedule. It also has to reach through spinnerContainer to its root view to hide the spinner, because spinnerContainer is a nested binding and not a view. That last step is the one most likely to be missed. The field comment stresses that the spinner is reached through the nested binding rather than a plain view. Any new screen or code path that switches state has to repeat all of this by hand.

What I want is a small set of instance methods on the binding. showLoading, showError and showContent each put the three areas into a known combination in one call. The binding is the only place that knows all three views and their types, so the knowledge of which views make up a state belongs here. A separate presenter or helper would need the same fields passed in one by one.

An alternative the code suggests is a single method taking a state enum. That needs a new public type, plus an extra argument for the message that only matters in one state. Three verbs read better at call sites. The error variant naturally carries its message as a parameter. I add two showError overloads. One takes a CharSequence for messages built at runtime, such as a server response. The other takes an int annotated with @StringRes for fixed texts. TextView already has setText for both, so neither needs any resource lookup of its own. The annotation needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

All three public methods funnel into one private helper. It takes three booleans and maps each to View.VISIBLE or View.GONE for the spinner root, layoutError and pagerSchedule. Keeping the mapping in one place means the states cannot drift apart. View is already imported. The spinner's root comes from spinnerContainer.getRoot(). LayoutSpinnerContainerBinding probably implements ViewBinding like this class does, so getRoot returns the container view found under R.id.spinnerContainer. That still has to be checked, but bind already treats that view as the binding's input, so it is almost certainly its root.

I use GONE rather than INVISIBLE for every hidden area. The root is a LinearLayout, and a hidden-but-laid-out error block or pager would still take up space and push the visible area around. The cost is that the pager re-measures when it comes back. That is acceptable for a state switch that happens once per load. I leave buttonRefresh alone. It most likely sits inside layoutError and follows its visibility. If it sits elsewhere, it still keeps whatever visibility the layout gives it today, which I do not want to change quietly.

Nothing existing changes. The constructor, inflate and bind keep their behaviour, exception texts and lookup order. The new methods do not run on construction, so the initial visibilities stay as the layout XML declares them. Callers that keep toggling views directly get exactly what they get now. The header comment at the top describes what the class offers, so I extend it to mention the state methods. That way it does not claim the binding only exposes views.

Take an example. Today, after a failed load, a caller that only writes textError.setText("Network unavailable") and shows layoutError leaves the spinner root at whatever visibility it had. If it was visible, the spinner and the error show together. With the new code, showError("Network unavailable") sets the text and leaves layoutError VISIBLE, with the spinner root and pagerSchedule both GONE. A following showContent() leaves pagerSchedule VISIBLE and the other two GONE. The error text stays in textError but is hidden, which is harmless because the next showError overwrites it.

Edge cases are few. Calling the same method twice is idempotent, since it only sets visibilities and, for errors, text. A resource ID of 0 passed to the @StringRes overload would make TextView throw Resources.NotFoundException. That matches calling setText with a bad ID directly, so I do not add a special case. The methods touch views and must run on the main thread. That holds for any view access and is already how the fragment uses the binding.

A test, most likely an instrumented or Robolectric test that inflates the layout, should pin down the visibility triple after each method. It should check that showError with a CharSequence and with a resource both write the expected text. It should also check that switching from error back to loading hides layoutError again. That last check is the mix-up this change exists to prevent.

@@ -4,7 +4,8 @@
  * delegates to bind. bind looks up each child by ID, wraps the spinner container with
  * LayoutSpinnerContainerBinding.bind, and throws a NullPointerException naming the first absent
  * ID. Callers reach the spinner's children through the nested spinnerContainer binding rather than
- * through a plain view.
+ * through a plain view. showLoading, showError and showContent switch the screen between its three
+ * mutually exclusive states, so exactly one of the spinner, the error area and the pager is visible.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -64,6 +66,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows only the spinner container, hiding the error area and the pager.
+     */
+    public void showLoading() {
+        applyVisibility(true, false, false);
+    }
+
+    /**
+     * Shows only the error area with the given message, hiding the spinner and the pager.
+     */
+    public void showError(@NonNull CharSequence message) {
+        textError.setText(message);
+        applyVisibility(false, true, false);
+    }
+
+    /**
+     * Shows only the error area with the message from the given string resource, hiding the
+     * spinner and the pager.
+     */
+    public void showError(@StringRes int messageRes) {
+        textError.setText(messageRes);
+        applyVisibility(false, true, false);
+    }
+
+    /**
+     * Shows only the pager, hiding the spinner and the error area.
+     */
+    public void showContent() {
+        applyVisibility(false, false, true);
     }
 
     @NonNull
@@ -131,4 +164,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden areas use GONE so the LinearLayout root gives their space to the visible one.
+    private void applyVisibility(boolean loading, boolean error, boolean content) {
+        spinnerContainer.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(error ? View.VISIBLE : View.GONE);
+        pagerSchedule.setVisibility(content ? View.VISIBLE : View.GONE);
+    }
 }
